On the release-wish screen, the image preview does nothing when tapped. Once a user has picked a picture, the only way to choose a different one is the separate upload area. Tapping the picture itself is the obvious gesture, and it is ignored. The preview should open the same picker as the upload area, and the listener should be cleaned up on unbind like the other two. Screens that want a passive preview still need a way to keep today's behaviour, so this should be an opt-out when binding. Existing binding calls should get the new behaviour without changes.

Today the binding looks up the seven views and only two of them get listeners. The upload area `wish_upload_pic` goes through `findRequiredView`, is cast to `LinearLayout`, remembered in `viewWishUploadPic` and given an `UploadPicClickListener`. The submit button is handled the same way with a `SubmitClickListener`. The preview `wish_img_iv` is fetched with `findRequiredViewAsType` and stored in `target.wishImgIv`. Nothing is attached to it, so a tap on the picture is simply dropped. On an `ImageView` that is not made clickable, there is not even press feedback.

The gap is small but real. The preview is where the user's attention sits after choosing an image. The natural way to swap it is to tap it. The code already has everything needed to route a tap to `clickUploadPic`: the `UploadPicClickListener` takes the binding and the activity, and nothing about it is tied to the upload area. A second instance on the preview behaves identically.

I could put this in the activity with an extra annotated method or a listener set up in `onCreate`. That would split click wiring between two places, though, and the binding would no longer be the single place that attaches and detaches listeners. Keeping it in the binding means `unbind` can detach it along with the others, and the activity stays unaware of the change.

I also want an opt-out. Some layouts may show the preview as confirmation only. So I add a three-argument constructor, `(target, source, previewOpensPicker)`, which does the real work. The existing `(target, View)` constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so it picks up the default too. Both existing constructors keep their signatures. `ButterKnife.bind` probably looks up the `(target, View)` constructor reflectively, and that lookup still succeeds.

With the flag on, the preview follows the same pattern as the other clickable views. `findRequiredView` gets a description naming both the field and the method, "field 'wishImgIv' and method 'clickUploadPic'", matching how the upload area's description reads. Then `castView` to `ImageView`, a new `viewWishImgIv` field that remembers it, and `setOnClickListener` with a fresh `UploadPicClickListener(this, target)`. With the flag off, the original `findRequiredViewAsType` line runs unchanged and `viewWishImgIv` stays null. The field's doc comment says so, because `unbind` relies on it.

That null is the main edge case. `unbind` currently dereferences `viewWishUploadPic` and `viewSubmitBtn` unconditionally, which is fine because both are always set. The preview is only set when the flag is on, so its detach goes inside a null check, after the submit button's. The double-unbind guard at the top is unaffected: a second call still finds `target` null and throws "Bindings already cleared." before reaching any listener code. Setting `target.wishImgIv = null` stays as it is for both cases.

Two examples. Bind with the two-argument constructor and tap the preview. Today `wishImgIv` has no listener and the tap does nothing. Afterwards, the default is `true`, the `ImageView` becomes clickable through `setOnClickListener`, and the tap reaches `UploadPicClickListener`, which probably calls `target.clickUploadPic` just as a tap on the upload area does. Second, a layout missing `wish_img_iv`. Today the failure's description is "field 'wishImgIv'". With the default flag it becomes "field 'wishImgIv' and method 'clickUploadPic'", which points at the method that needed the view. With `false` it stays as before.

The header comment has to change, since it says only the upload area and the submit button are routed and that "the two clickable views" are remembered. I rewrite it to mention the preview, the flag, and the clickable views without a count. The comment on the one-argument constructor stays true. Order of binding is unchanged: the preview is still looked up before the upload area. The `SubmitClickListener` and `UploadPicClickListener` classes keep receiving the binding and the activity as they do now.

A test should bind against an inflated layout and check three things. With the default constructor, `performClick` on `wishImgIv` triggers the same path as on `wishUploadPic`. With `false`, the preview has no click listener and is not clickable. `unbind` clears the preview's listener in the default case and does not throw in the opt-out case. A second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects ReleaseWishActivity's seven annotated views to its fields. It routes clicks on the
  * upload area to clickUploadPic and clicks on the submit button to clickSubmit, through listener
- * objects. The two clickable views are remembered so unbind can detach their listeners. unbind
- * also sets every field to null, and it may run only once.
+ * objects. Clicks on the image preview also go to clickUploadPic, so a chosen picture can be
+ * replaced by tapping it; a constructor flag can turn this off. The clickable views are
+ * remembered so unbind can detach their listeners. unbind also sets every field to null, and it
+ * may run only once.
  */
 package com.ml.milimall.activity.home;
 
@@ -28,12 +30,26 @@
 
   private View viewSubmitBtn;
 
+  /**
+   * Null when the preview was bound without a click listener.
+   */
+  private View viewWishImgIv;
+
   public ReleaseWishActivity_ViewBinding(ReleaseWishActivity target) {
     // Uses the window's decor view as the search root, so setContentView must have run first.
     this(target, target.getWindow().getDecorView());
   }
 
   public ReleaseWishActivity_ViewBinding(final ReleaseWishActivity target, View source) {
+    // The preview opens the picker by default, the same as the upload area.
+    this(target, source, true);
+  }
+
+  /**
+   * @param previewOpensPicker whether a click on the image preview calls clickUploadPic
+   */
+  public ReleaseWishActivity_ViewBinding(final ReleaseWishActivity target, View source,
+      boolean previewOpensPicker) {
     this.target = target;
 
     View view;
@@ -41,7 +57,14 @@
     target.wishNameTv = Utils.findRequiredViewAsType(source, R.id.wish_name_tv, "field 'wishNameTv'", EditText.class);
     target.wishBrandTv = Utils.findRequiredViewAsType(source, R.id.wish_brand_tv, "field 'wishBrandTv'", EditText.class);
     target.wishDepictTv = Utils.findRequiredViewAsType(source, R.id.wish_depict_tv, "field 'wishDepictTv'", EditText.class);
-    target.wishImgIv = Utils.findRequiredViewAsType(source, R.id.wish_img_iv, "field 'wishImgIv'", ImageView.class);
+    if (previewOpensPicker) {
+      view = Utils.findRequiredView(source, R.id.wish_img_iv, "field 'wishImgIv' and method 'clickUploadPic'");
+      target.wishImgIv = Utils.castView(view, R.id.wish_img_iv, "field 'wishImgIv'", ImageView.class);
+      viewWishImgIv = view;
+      view.setOnClickListener(new UploadPicClickListener(this, target));
+    } else {
+      target.wishImgIv = Utils.findRequiredViewAsType(source, R.id.wish_img_iv, "field 'wishImgIv'", ImageView.class);
+    }
     // The description names both the field and the method, so the error for a missing view points
     // at both.
     view = Utils.findRequiredView(source, R.id.wish_upload_pic, "field 'wishUploadPic' and method 'clickUploadPic'");
@@ -74,5 +97,10 @@
     viewWishUploadPic = null;
     viewSubmitBtn.setOnClickListener(null);
     viewSubmitBtn = null;
+    // Only set when the preview was bound with a click listener.
+    if (viewWishImgIv != null) {
+      viewWishImgIv.setOnClickListener(null);
+      viewWishImgIv = null;
+    }
   }
 }
